The group name field on the group creation screen accepts anything. A name made only of spaces passes the emptiness check and is sent to the server. Leading and trailing spaces are kept in the stored group name. There is no upper bound, so a pasted paragraph becomes a group title. The submit button also looks active when the field is empty, and tapping it then silently does nothing.

The field should only allow a submission for a sensible name. Surrounding whitespace should be dropped, blank names should be refused, length should be capped, and the button's state should show when submitting is possible.

Today `initView` installs a single click listener on `btnSubmit`. That listener checks `TextUtils.isEmpty(etGroupName.getText())` and, if the text is not empty, passes `etGroupName.getText().toString()` straight to `createGroup`. `TextUtils.isEmpty` only tests for null or zero length, so whitespace counts as content. The string is passed on untouched and ends up in the `GroupCreateRequest` sent as JSON. Whatever the server echoes back is then stored locally and shown as the conversation title in RongIM.

Concretely, typing three spaces gives `"   "`. It is not empty, so a group named `"   "` is created, stored and opened. Typing `"  研发部 "` creates a group whose name carries the padding. An empty field gives nothing at all, and the comment in the listener says so: "An empty name is ignored without any message." From the user's side that is a button which looks live but does nothing.

I see three gaps in one piece of behaviour, the entry of the name. Blank names are not really rejected, whitespace is not normalised, and there is no limit. I want to close them together, because they all decide one thing: when the name in the field is good enough to submit.

For the length cap I am using an `InputFilter.LengthFilter` on the `EditText` with a named constant, `MAX_GROUP_NAME_LENGTH`, set to 20. A filter stops the text from growing past the limit while typing or pasting, so the user never builds a name that will be refused later. The other option is to check the length on click and show a toast. That lets the user type forty characters and then tells them to undo half. The filter is the gentler choice.

One catch is that `setFilters` replaces whatever filters the view already has. If the layout sets a `maxLength`, the filter array from code wins. The layout probably defines none for this field, but that still has to be checked. If it does, the constant should match it or the attribute should go, so the limit lives in one place.

For the enabled state I add a `TextWatcher` whose `afterTextChanged` calls a small `updateSubmitState` method. That method enables `btnSubmit` only when the trimmed text is non-empty. `initView` also calls it once right after installing the watcher, so the button starts disabled on an empty field. Without that initial call the button would look enabled until the first keystroke.

Disabling the button is better than a toast on click. It tells the user before the tap instead of after, and it needs no new user-facing string. `initView` already touches `btnSubmit`, so it is bound by then and calling `setEnabled` there is safe.

The trimming lives in one helper, `getTrimmedGroupName`. It turns a null `Editable` into an empty string and otherwise returns `toString().trim()`. The enabled check and the click handler both use it. That keeps them consistent: the button is never enabled for a name that the click handler would then turn into something empty.

The click handler still checks `TextUtils.isEmpty` on the trimmed value before calling `createGroup`. The button state should make that check redundant, but a click can already be queued when the text changes, and the check costs nothing. The comment there changes to say this, since the old "ignored without any message" wording no longer describes the flow. The class comment at the top of the file also gains a sentence on the cap, the trimming and the disabled button, so the description stays true.

`createGroup` itself does not change. It still builds `GroupCreateRequest` from the string it receives and `memberIds`, so the JSON sent to `GroupApi.createGroup` has the same shape. Only the value of the name differs, and only by having its outer whitespace removed.

Nothing about the server protocol or the stored `Group` format moves. The local copy is still written with `insertOrReplaceInTx` after the response, exactly as before. `start(Activity, ArrayList<String>)` and the `"ids"` extra stay as they are, so screens that open this one keep working. Field names and the `@BindView` ids are untouched, so the generated view binding still compiles against the same members.

On edge cases, Java's `String.trim` strips characters up to U+0020, so ordinary spaces, tabs and newlines go. An ideographic full-width space (U+3000), which a Chinese input method can produce, is not stripped. A name made only of full-width spaces would therefore still enable the button. I accept that for now, because the rule matches the usual Java notion of blank and stays predictable. If it matters later, the helper is the single place to widen it.

The length filter counts UTF-16 chars, not visible glyphs. An emoji that takes two chars uses two of the 20, which is a fair trade for a simple limit. Since the filter applies before trimming, a name with leading spaces has fewer usable visible characters. That only affects someone deliberately padding the name.

When the activity is recreated, the `EditText` restores its text after `initView` has run. Restoring goes through the text-change path, so the watcher fires and the button reflects the restored content. The initial `updateSubmitState` call covers the plain fresh-start case.

Here is the before and after for a few inputs. With `"   "` the present code enables submission and sends `"   "`; the new code keeps the button disabled and sends nothing. With `"  研发部 "` the present code sends the padded string; the new code enables the button and sends `"研发部"`. A 30-character paste currently goes through whole; with the filter the field holds only the first 20 characters, and those 20 are what gets sent after trimming.

A test should pin down several things. The button is disabled on an empty field at start. It stays disabled after typing only spaces or tabs. It becomes enabled after typing a letter and disabled again after deleting it. The field never holds more than `MAX_GROUP_NAME_LENGTH` characters after setting a longer string. A click with `"  abc  "` leads to a `GroupCreateRequest` whose name is `"abc"`. The last case can be checked at the JSON level by capturing the request body, which also confirms the member ids still go out beside the name.

@@ -1,5 +1,7 @@
 /*
- * Lets the user name a new group whose members are the ids passed in the "ids" extra. A submit
+ * Lets the user name a new group whose members are the ids passed in the "ids" extra. The name
+ * is capped at MAX_GROUP_NAME_LENGTH characters while typing, is trimmed before sending, and the
+ * submit button stays disabled while it is blank or only whitespace. A submit
  * posts both as JSON to GroupApi.createGroup. On success the group is stored locally, a RongIM
  * group conversation is opened, and this screen and every ContactDeptListActivity are closed.
  * memberIds is read in initTitle, so that must run before a submit.
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,11 @@
 public class GroupCreateActivity extends BaseTitleActivity {
     private static final String TAG = "GroupCreateActivity";
 
+    /**
+     * Longest group name accepted; longer input is cut off while typing or pasting.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+
     @BindView(R.id.et_group_name)
     EditText etGroupName;
     @BindView(R.id.btn_submit)
@@ -62,12 +72,31 @@
 
     @Override
     public void initView() {
+        etGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Start disabled until something other than whitespace has been typed.
+        updateSubmitState();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is ignored without any message.
-                if (!TextUtils.isEmpty(etGroupName.getText())) {
-                    createGroup(etGroupName.getText().toString());
+                // The button is disabled for blank names; this check only covers a click that
+                // lands before the button state has caught up with the text.
+                String groupName = getTrimmedGroupName();
+                if (!TextUtils.isEmpty(groupName)) {
+                    createGroup(groupName);
                 }
             }
         });
@@ -76,6 +105,21 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * The current name without leading or trailing whitespace; never null.
+     */
+    private String getTrimmedGroupName() {
+        Editable text = etGroupName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed name is not empty.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(getTrimmedGroupName()));
     }
 
     private void createGroup(String groupName) {
